Interstitial, rewarded and native ads loaded by the AdMob controller are kept forever once they arrive. An interstitial preloaded at startup, or native ads cached for a list, can be shown hours later. By then the served ad is probably stale and unlikely to count as a useful impression.

The controller should treat an ad that has sat unused too long as gone. A stale interstitial should be replaced by a fresh one. A stale rewarded ad should be reported as not ready. Stale native ads should leave the cache and the caller's list.

The age limit should default to one hour. Callers should be able to change it or turn it off.

Each of the three cached ad kinds is stored with no notion of when it arrived. The interstitial load callback assigns mInterstitialAd, and the rewarded load callback assigns mRewardedAd. The native listener appends to mNativeAds. Nothing ever looks at how old any of them is. showInterstitialAd shows mInterstitialAd whenever it is non-null. showRewardedAd does the same with mRewardedAd. loadNativeAds skips the network entirely once mNativeAds holds at least adCount + 1 entries and hands the cache to showNativeAds.

That last shortcut is the sharpest version of the gap. A list that keeps calling loadNativeAds will reuse the same ad objects for the whole life of the activity. The ads leave the cache only in onDestroy. Ads from the SDK are meant to be shown reasonably soon after loading. Serving an hour-old object probably yields nothing useful for the app. For an interstitial preloaded with loadInterstitialAd(false), the same holds if the user only reaches the show point much later.

The fix is to record a load time next to every cached ad and check it where the ad is used. I will use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, and the only question asked of it is how much time has passed. That needs a new android.os.SystemClock import, which sits naturally beside the existing android.util.Log import.

For the two full-screen ads, two plain long fields are enough: mInterstitialLoadTime and mRewardedLoadTime, each set in the respective onAdLoaded right after the ad is stored. For native ads I will keep a parallel List<Long> called mNativeAdLoadTimes, where each index matches mNativeAds. I also considered a map keyed by NativeAd. The cache is already an ordered list whose order decides insertion order in showNativeAds, and I do not want to rely on how NativeAd defines equality. A parallel list kept in lockstep is simpler. That means every place that adds to or clears mNativeAds must touch both lists. That is the listener's add, the eviction, and onDestroy, where mNativeAdLoadTimes is cleared alongside mNativeAds.

The age limit lives in mAdExpiryMs and defaults to one hour through a constant. A public setAdExpiryMillis lets a caller change it, and zero or a negative value switches expiry off. A small private isExpired(loadTime) holds the comparison so that the rule is written once: the limit is positive and elapsed time is at least the limit. At exactly the limit, an ad counts as expired.

For interstitials, the show path gains a check before the existing null test. If mInterstitialAd is non-null but expired, it is set to null and a message is logged. The existing else branch then calls loadInterstitialAd(true), so the user gets a fresh ad shown as soon as it arrives. I prefer this to adding a new code path, because the method already knows how to handle "no ad ready". An expired ad simply becomes that case. The comment above the branch needs to mention the expired case so it stays accurate.

For rewarded ads, the same drop happens, but I deliberately keep the current contract. The comment states that showRewardedAd never loads on its own. Starting a load there would change behaviour callers may depend on, such as a reward button that is only enabled after an explicit load. So an expired rewarded ad is discarded and falls into the existing "wasn't ready yet" log. I will extend the comment to say so.

Native ads need more care, because expired ads may already be sitting inside the caller's data list from an earlier showNativeAds call. I will write a helper, evictExpiredNativeAds(data). It walks mNativeAds by index and moves every expired ad into a local list, removing the matching load time at the same index. Then it takes the expired ads out of data with removeAll and destroys them, returning whether data changed. Destroying is right here: these objects are leaving the cache for good, just as onDestroy would release them.

loadNativeAds calls the helper after its guard and before counting the cache. That way stale ads no longer satisfy the adCount + 1 threshold and are replaced by the shortfall request. If data changed, I notify the adapter immediately rather than waiting for showNativeAds. The reason is that showNativeAds returns early without notifying when the cache is empty. That can happen if every ad was evicted and the new batch fails, or when show is false. Without the notify, the RecyclerView would hold a data list it was never told had shrunk.

showNativeAds also calls the helper, since it is public and can be called on its own long after a load. In that method, a later notify already covers the non-empty case. I only need an explicit notify when eviction changed data and left the cache empty, because the "Native Ads is Empty" early return would otherwise skip it.

A worked example shows the difference. Take adCount 3 and four cached ads that were all loaded more than an hour ago, with show true. Today mNativeAds.size() is 4, which is at least 3 + 1. No request is made, and the four old ads are reinserted into data. With the new lines, all four are evicted, taken out of data and destroyed, and the adapter is notified. The loader then asks for 3 + 1 - 0 = 4 fresh ads.

A second example: loadInterstitialAd(false) completes, and showInterstitialAd is called ninety minutes later. Today the ninety-minute-old ad is shown. Now it is dropped and loadInterstitialAd(true) runs, so a new ad appears once it loads. A call made ten minutes after loading behaves exactly as before. The existing test sequence falls into this case: it loads without showing, idles, then shows twice within a short span. It should therefore behave as today under the one-hour default.

Edge cases: the load-time fields default to 0 but are only read when the matching ad is non-null, and an ad is only non-null after onAdLoaded has set its time. Setting the expiry to zero or below makes isExpired always false, which restores today's behaviour. Index removal on mNativeAdLoadTimes uses an int index, so it removes by position rather than by a Long value.

A test should pin down several things. With a short expiry and an advanced clock, showInterstitialAd should trigger a new load instead of showing. showRewardedAd with an expired ad should show nothing. loadNativeAds with a full but expired cache should request the full adCount + 1 and strip the old ads out of data. With expiry disabled, none of this should happen.

@@ -9,6 +9,7 @@
  */
 package com.fenvenia.ads.controllers;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -45,16 +46,29 @@
 
 public class AdmobController extends AdBaseController {
 
+    /**
+     * Default age after which a loaded interstitial, rewarded or native ad is treated as expired
+     * and discarded instead of shown.
+     */
+    private static final long DEFAULT_AD_EXPIRY_MS = 60 * 60 * 1000L;
+
     private InterstitialAd mInterstitialAd;
     private AdView mBannerAd;
     private RewardedAd mRewardedAd;
     private AdRequest mAdRequest;
     private AdLoader mAdLoader;
+    /** Maximum age of a loaded ad in milliseconds; zero or less keeps ads without limit. */
+    private long mAdExpiryMs = DEFAULT_AD_EXPIRY_MS;
+    /** Load times, from SystemClock.elapsedRealtime, of mInterstitialAd and mRewardedAd. */
+    private long mInterstitialLoadTime;
+    private long mRewardedLoadTime;
     /**
      * Cache of loaded native ads, kept across calls so loadNativeAds can top up instead of
      * reloading. showNativeAds also uses it to find earlier insertions in the data list.
      */
     private final List<NativeAd> mNativeAds = new ArrayList<>();
+    /** Load time of each entry in mNativeAds, kept at the same index. */
+    private final List<Long> mNativeAdLoadTimes = new ArrayList<>();
 
     AdmobController(AppCompatActivity activity, AdConfig adConfig) {
         super(activity,adConfig);
@@ -65,6 +79,42 @@
                 setInitialised(true);
             }
         });
+    }
+
+    /**
+     * Sets how long a loaded interstitial, rewarded or native ad may be kept before it is
+     * discarded as expired. Zero or a negative value turns expiry off.
+     */
+    public void setAdExpiryMillis(long expiryMs) {
+        mAdExpiryMs = expiryMs;
+    }
+
+    private boolean isExpired(long loadTime) {
+        return mAdExpiryMs > 0 && SystemClock.elapsedRealtime() - loadTime >= mAdExpiryMs;
+    }
+
+    /**
+     * Drops cached native ads older than the expiry age. Expired ads still placed in data are
+     * taken out of it too, and all of them are destroyed. Returns true when data was changed.
+     */
+    private boolean evictExpiredNativeAds(List<Object> data) {
+        List<NativeAd> expired = new ArrayList<>();
+        int index = 0;
+        while (index < mNativeAds.size()) {
+            if (isExpired(mNativeAdLoadTimes.get(index))) {
+                expired.add(mNativeAds.remove(index));
+                mNativeAdLoadTimes.remove(index);
+            } else {
+                index++;
+            }
+        }
+        if (expired.isEmpty())
+            return false;
+        logMessage("Discarding " + expired.size() + " expired native ads");
+        boolean changed = data != null && data.removeAll(expired);
+        for (NativeAd nativeAd : expired)
+            nativeAd.destroy();
+        return changed;
     }
 
     @Override
@@ -111,6 +161,7 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 mInterstitialAd = interstitialAd;
+                mInterstitialLoadTime = SystemClock.elapsedRealtime();
                 if (show)
                     showInterstitialAd();
             }
@@ -128,9 +179,14 @@
     @Override
     public void showInterstitialAd() {
         super.showInterstitialAd();
-        // With no ad ready, the else branch loads one with show set to true, so it is shown as
-        // soon as it arrives. A failed load does not call back into this method, so failures do
-        // not trigger repeated loads.
+        // An ad kept past the expiry age is dropped here and handled like a missing one.
+        if (mInterstitialAd != null && isExpired(mInterstitialLoadTime)) {
+            logMessage("The interstitial ad expired, loading a new one.");
+            mInterstitialAd = null;
+        }
+        // With no ad ready, or only an expired one, the else branch loads one with show set to
+        // true, so it is shown as soon as it arrives. A failed load does not call back into this
+        // method, so failures do not trigger repeated loads.
         if (mInterstitialAd != null) {
             // The callback is attached before show() so the shown, failed and dismissed events all
             // reach it.
@@ -172,6 +228,7 @@
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd ad) {
                         mRewardedAd = ad;
+                        mRewardedLoadTime = SystemClock.elapsedRealtime();
                         if (show)
                             showRewardedAd();
                     }
@@ -187,7 +244,12 @@
     protected void showRewardedAd() {
         super.showRewardedAd();
         // Unlike interstitials, a missing rewarded ad is not loaded from here; loadRewardedAd must
-        // have filled mRewardedAd first.
+        // have filled mRewardedAd first. An expired ad is dropped and reported as not ready, like
+        // a missing one.
+        if (mRewardedAd != null && isExpired(mRewardedLoadTime)) {
+            logMessage("The rewarded ad expired.");
+            mRewardedAd = null;
+        }
         if (mRewardedAd != null) {
             mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
@@ -233,6 +295,11 @@
         if (adapter == null || data == null || data.isEmpty()) {
             return;
         }
+
+        // Expired ads are dropped before the cache is counted, so they are replaced by fresh ones.
+        // The adapter is told at once, since a later show may return early on an empty cache.
+        if (evictExpiredNativeAds(data))
+            adapter.notifyDataSetChanged();
 
         // One more ad than adCount is wanted. For example, with adCount 3 and four cached ads, no
         // request is made and the cache is shown straight away when show is true.
@@ -253,6 +320,7 @@
                             return;
                         }
                         mNativeAds.add(nativeAd);
+                        mNativeAdLoadTimes.add(SystemClock.elapsedRealtime());
                         // The list is shown only once the loader reports it is no longer loading,
                         // so for a batch of several ads that happens after the last one arrives,
                         // not for each ad.
@@ -298,6 +366,11 @@
         if (mAdActivity.isDestroyed() || adapter == null || data == null || data.isEmpty()) {
             return;
         }
+
+        // Expired ads are dropped first; if none are left, data is refreshed without them here,
+        // because the empty check below returns before the usual refresh.
+        if (evictExpiredNativeAds(data) && mNativeAds.isEmpty())
+            adapter.notifyDataSetChanged();
 
         if (mNativeAds.isEmpty()) {
             logMessage("Native Ads is Empty");
@@ -355,6 +428,7 @@
                 index++;
             }
             mNativeAds.clear();
+            mNativeAdLoadTimes.clear();
         }
         super.onDestroy();
     }
